When a native unit's placement has no configuration, loading the banner dies on a bare null dereference that says nothing about which placement is at fault. It should still fail before the adapter is called, but as an illegal state naming the placement and mediation id. Units whose ad type is neither banner nor native are dropped silently on load and on show; when logging is on, each should leave a message.

Two failures in this class are hard to diagnose. In the native branch of onAdPrepared, the result of getPlacement is dereferenced straight away to read getPlacementAdType, and the comment above it admits that a configured placement is required. If the repository returns null for the name, what comes out is a NullPointerException. At best it says which call hit null, never which placement name was looked up, and that name is what somebody fixing the configuration needs. Separately, the default branches of both switches are empty, so a unit of any other ad type is neither loaded nor rendered, and nothing says so.

For the missing placement I keep a hard failure and make it an IllegalStateException carrying the placement name and the mediation id. The gentler alternative is to omit the placementAdType extra and call loadNativeAd anyway, but that hands the adapter a request it has never received from here, and how adapters treat the absent extra would have to be checked. Logging and returning is also tempting, yet it would turn a visible failure into a load that never starts, which is the kind of silence I want to get rid of. Throwing at the same point leaves the sequence as it is: the adapter is not called in either version.

An unsupported ad type is different, because ignoring it is the documented behaviour and fillContainer deliberately returns the unit even when nothing was rendered. Throwing there would break flows that pass today, so I only report it, through CosmosLog and behind its isLoggable check. One small helper serves both methods, with the stage passed in so that a skipped load and a skipped show read differently. The class comment says these types are ignored, so it should now mention the message, and the exception too.

Take a native unit with mediation id "m1" and placement name "home_feed" that has no configuration. Today getPlacement gives null and the next call throws a NullPointerException without "home_feed" in it. Afterwards the message is "No placement configured for native banner, placement:home_feed, mediationId:m1". If the placement exists, its ad type goes into the extra and loadNativeAd runs as before. For a unit of another type with the same ids, load now logs "load banner skipped, unsupported ad type:" followed by the type, the placement and the id, and show logs the same with "show" in front.

The one difference a caller can observe is the exception class. Code that catches NullPointerException specifically around onAdPrepared would miss the new one; that is unlikely, but worth a check. AdFactory only constructs this class with a placement string, so it is unaffected. A test should pin down that a missing placement throws with both identifiers in the message and never reaches loadNativeAd, that a configured one still passes placementAdType, and that fillContainer still returns the unit for an unsupported type without touching the adapter.

@@ -3,7 +3,8 @@
  * ad type. onAdPrepared builds an AdRequest2 carrying the session's request id and the unit's
  * retry type and calls the adapter's load method with this object as listener; fillContainer later
  * asks an adapter to render the same unit into the container. Other ad types are ignored in both
- * methods.
+ * methods, apart from a log message. Loading a native unit whose placement is not configured throws
+ * an IllegalStateException.
  */
 package ads.banner;
 
@@ -54,16 +55,20 @@
             }
             case NATIVE -> {
                 AdRequest2 nativeAdRequest = request;
-                // Requires a placement configured under the unit's placement name, since its
-                // result is dereferenced directly.
-                String adAdEneraTypeStr = AdConfigRepository.getInstance().getPlacement(
-                                mediationUnit.getPlacementName())
-                        .getPlacementAdType();
+                // Requires a placement configured under the unit's placement name, since the
+                // request carries that placement's ad type.
+                String placementName = mediationUnit.getPlacementName();
+                var placement = AdConfigRepository.getInstance().getPlacement(placementName);
+                if (placement == null) {
+                    throw new IllegalStateException("No placement configured for native banner"
+                            + ", placement:" + placementName
+                            + ", mediationId:" + mediationId);
+                }
+                String adAdEneraTypeStr = placement.getPlacementAdType();
                 nativeAdRequest.putExtra("placementAdType", adAdEneraTypeStr);
                 adapter.loadNativeAd(request, this);
             }
-            default -> {
-            }
+            default -> logUnsupportedAdType("load", mediationUnit);
         }
     }
 
@@ -76,11 +81,22 @@
                     , container, this);
             case NATIVE -> adapter.showNativeAd(mediationUnit.getMediationId()
                     , container, getNativeBannerHeight(), this);
-            default -> {
-            }
+            default -> logUnsupportedAdType("show", mediationUnit);
         }
         // The unit is returned for every ad type, including ones that were not rendered.
         return mediationUnit;
+    }
+
+    /**
+     * Reports a unit that is skipped because its ad type is neither banner nor native.
+     */
+    private void logUnsupportedAdType(String stage, MediationUnit mediationUnit) {
+        if (CosmosLog.isLoggable()) {
+            CosmosLog.logInfo("ADSDK_BannerLoadImpl", stage + " banner skipped, unsupported ad type:"
+                    + mediationUnit.getAdType()
+                    + ", placement:" + mediationUnit.getPlacementName()
+                    + ", mediationId:" + mediationUnit.getMediationId());
+        }
     }
 
     /**
